When a picked album image is decoded, an exception in the second decoder is not caught, so it can crash the app instead of letting the last decoder try. A decode that ends in a failure toast also leaves the cropped temp picture on disk, although a successful decode deletes it. Every failed album decode should end cleanly, with the scanner still usable and no temp picture left.

The fallback decoding runs inside a plain `Thread` block. Its first statement, `val barContent = b_2.k().h(picPath)`, has no try around it, while the comment above it promises a toast and a hidden overlay only for an exception from the third decoder. An exception thrown by `h` therefore leaves the thread's lambda uncaught, and on Android that normally kills the process. The user loses the scan screen because of one unreadable picture, although another decoder was still waiting for its turn.

The second weakness is in how failures end. The success branch calls `deleteTempFile(activity.cropTempPath)` before it returns the result. The branch that shows `R.string.decode_fail`, the catch block and `showDecodeException` show a toast and hide the overlay but never delete the file. The cropped picture therefore stays on disk after every one of these failures, even though nothing needs it once the attempt is over.

For the exception in `h`, I could show the decode-exception toast and stop. I prefer to treat the exception as "nothing found", because the fallback chain exists so that one decoder can cover for another, and a fault in `h` says little about whether the next one can read the image. If `barContent` becomes null, the existing `TextUtils.isEmpty(barContent)` check already sends the flow to the third decoder, so no new branch is needed. The stack trace is still printed, as the other catch block does. For the cleanup, the inline toast and hide calls in that catch block repeat the body of `showDecodeException`, so I call that function there and delete the file inside it. The `decode_fail` branch has its own message and gets its own delete call.

Take a picture for which `h` throws and the third decoder reads "12345". Today the exception escapes the thread and the third decoder never runs. With the change, `barContent` is null, the third decoder runs, and "12345" is returned with type 2. Now take a picture in which no decoder finds anything. The `decode_fail` toast appears and the overlay disappears, both today and afterwards, but the temp file remains today and is gone afterwards. If `h` throws and the third decoder finds nothing, the user sees the `decode_fail` toast, which is a fair description of the outcome.

Deleting at these points should be safe, because each of them ends the attempt and no later decoder needs the file. The delete runs on the main thread, in the same block that hides the overlay, so it should be done before the user can pick another image. `deleteTempFile` probably tolerates a missing file, which is worth confirming for the exception case. Tests should pin down that a throwing `h` still reaches the third decoder, and that the temp file is absent after both the `decode_fail` and the `decode_exception` outcomes. The comments on the fallback and on `showDecodeException` also have to describe the new behaviour.

@@ -590,9 +590,15 @@
             }
             // Try the other decoders in turn when the first one finds nothing
             Thread {
-                // The third decoder runs only when this one returns an empty string. An exception
-                // from the third shows the decode-exception toast and hides the overlay.
-                val barContent = b_2.k().h(picPath)
+                // The third decoder runs when this one returns an empty string or throws, so a
+                // fault here counts as nothing found. An exception from the third ends the attempt
+                // through showDecodeException.
+                val barContent = try {
+                    b_2.k().h(picPath)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    null
+                }
                 if (!TextUtils.isEmpty(barContent)) {
                     activity.runOnUiThread {
                         activity.hideDecodingView()
@@ -619,14 +625,12 @@
                                     activity.hostActivity.getString(R.string.decode_fail)
                                 )
                                 activity.hideDecodingView()
+                                activity.deleteTempFile(activity.cropTempPath)
                             }
                         }
                     } catch (exception: Exception) {
                         activity.runOnUiThread {
-                            ToastUtils.showBlackToast(
-                                activity.hostActivity.getString(R.string.decode_exception)
-                            )
-                            activity.hideDecodingView()
+                            showDecodeException(activity)
                         }
                         exception.printStackTrace()
                     }
@@ -635,13 +639,15 @@
         }
 
         /**
-         * Shows the decode-exception toast and hides the overlay, which ends the wait.
+         * Shows the decode-exception toast and hides the overlay, which ends the wait. The cropped
+         * picture is deleted as well, since no decoder will read it again.
          */
         private fun showDecodeException(activity: ScanVipCardActivity) {
             ToastUtils.showBlackToast(
                 activity.hostActivity.getString(R.string.decode_exception)
             )
             activity.hideDecodingView()
+            activity.deleteTempFile(activity.cropTempPath)
         }
     }
 }
